The player's bag and equipment kits can be emptied but never filled. Items can be used, discarded and inspected. Weapons, armour and accessories can be discarded. Yet nothing lets loot enter the bag, so any code that hands out a potion or a sword has to scan the arrays itself and know how empty slots are marked. We want a way to give the player a number of an item, stacking it onto a slot that already holds it. We also want a way to give a piece of equipment of each kind. Each should report when there is no room.

The player keeps two kinds of storage. `items` is 24 slots of {item number, count}, and an empty slot has item number 0. `bag()` fills slot 0 with three of item 1 and slot 1 with two of item 2. `useItem` and `discardItem` both clear a slot by setting its item number to 0. The three equipment arrays come from `kit`. Index 0 is the worn piece, indexes 1 to 16 are the bag, and -1 marks an empty bag place. The `discardWeapon`, `discardArmor` and `discardAccessory` methods write -1 at `slot + 1`. That covers every way out of storage. There is no way in, so loot has nowhere to go without every caller reproducing these conventions.

For consumables I want one method, `addItem(id, count)`, that returns a boolean. It walks all 24 slots. If a slot already holds `id`, it adds `count` to that slot and succeeds. On the way it remembers the first slot whose item number is 0. It cannot stop at that first empty slot, because a matching stack may sit later in the bag. Taking the empty slot early would split one item across two slots. Only when no slot matches does it write `id` and `count` into the remembered empty slot. If there was none, it returns false and changes nothing. It writes the count instead of adding to it. This matters because `useItem` on an empty slot can leave a count of -1 behind while the item number stays 0. Overwriting makes such leftovers harmless.

Item number 0 has to be refused. Otherwise the scan would match the first empty slot and "stack" onto nothing, leaving a slot with a count but no item. A count of 0 or less is refused too, since a slot with a number and no count would then be cleared by the first `useItem`. Both cases return false.

For equipment I add a private static helper beside `kit`, because it works on the same array layout that `kit` builds. It puts an id into the first -1 among indexes 1 to 16. It never touches index 0, so the worn piece is never displaced by loot. It returns false when all sixteen bag places are taken, and it also refuses a negative id, because -1 would count as stored while leaving the slot empty. Three thin public methods, `addWeapon`, `addArmor` and `addAccessory`, apply it to the matching array. I put them next to the three discard methods so the pairs read together.

I considered an equip-from-bag swap as well. That is a different action, though, and menu code probably already rearranges index 0 and the bag, so I keep this to getting loot in. I also do not cap stack sizes. Nothing in the class sets a limit, and inventing one would change what a full bag means.

Examples from the starting state: `addItem(1, 2)` finds item 1 in slot 0 and makes it {1, 5}. `addItem(5, 1)` finds no match and fills slot 2 with {5, 1}, the first slot with number 0. Today there is no such call, and a caller wanting either result has to write the scan itself. For weapons, the start is [3, 4, -1, …]. `addWeapon(9)` stores 9 at index 2 and returns true. Fifteen more pieces fit after the starting spare. The sixteenth call returns false and leaves the array unchanged.

Nothing existing changes behaviour. The starting bag and kits are built as before, and the use, discard and inspect methods are untouched. The class comment gains a sentence saying how loot enters storage, so a reader of the summary finds the way in as well as the ways out.

A test should check several things. Stacking onto an existing id reaches a later matching slot even when an earlier slot is empty. A new id lands in the first empty slot. A full bag returns false and leaves all 24 slots as they were. Id 0 and a count of 0 are refused. For equipment, index 0 never changes, the first -1 is used, and the seventeenth piece in total is refused.

@@ -4,7 +4,8 @@
  * The player. Actions: 0 stands, 2 walks, 3 and 4 are the hurt poses, 6 is death (update then
  * shows the lost screen), 7-11 the five steps of a combo, 29 the attack from a walk, and the
  * skill actions that SKILL_ACTIONS lists. The skill slots (keys 1, 3, 7, 9) and the two combo
- * lanes are the player's one set of skill data.
+ * lanes are the player's one set of skill data. Loot enters the bag through addItem and the
+ * equipment kits through addWeapon, addArmor and addAccessory.
  */
 public final class GameBoard extends Sprite {
 	// 技能编号 1-10 对应的动作；4 和 8 是法术，由 castMagic 施放
@@ -205,6 +206,33 @@
 		return bag;
 	}
 
+	/**
+	 * Puts count of item id into the bag: onto the slot that already holds it, else into the
+	 * first empty slot. False when id or count is not positive or the bag is full; nothing is
+	 * added then.
+	 */
+	public boolean addItem(int id, int count) {
+		if (id <= 0 || count <= 0) {
+			return false;
+		}
+		int empty = -1;
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i][0] == id) {
+				this.items[i][1] += count;
+				return true;
+			}
+			if (empty < 0 && this.items[i][0] == 0) {
+				empty = i;
+			}
+		}
+		if (empty < 0) {
+			return false;
+		}
+		this.items[empty][0] = id;
+		this.items[empty][1] = count;
+		return true;
+	}
+
 	// 起始的一类装备：穿戴一件，背包里一件备用
 	private static int[] kit(int worn, int spare) {
 		int[] kit = new int[17];
@@ -214,6 +242,20 @@
 		kit[0] = worn;
 		kit[1] = spare;
 		return kit;
+	}
+
+	// 把装备放进一类装备背包（数组 1..16）的第一个空格；背包满或编号为负时返回 false
+	private static boolean stow(int[] kit, int id) {
+		if (id < 0) {
+			return false;
+		}
+		for (int i = 1; i < kit.length; i++) {
+			if (kit[i] == -1) {
+				kit[i] = id;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 使用背包第 slot 格的物品：回复药恢复 50 生命，魔法药恢复 50 魔法
@@ -250,6 +292,19 @@
 		this.accessories[slot + 1] = -1;
 	}
 
+	// 拾取装备，放进对应的装备背包；背包满时返回 false
+	public boolean addWeapon(int id) {
+		return stow(this.weapons, id);
+	}
+
+	public boolean addArmor(int id) {
+		return stow(this.armors, id);
+	}
+
+	public boolean addAccessory(int id) {
+		return stow(this.accessories, id);
+	}
+
 	// 连击设定：focus 1-5 为第一条的第 1-5 招，6-10 为第二条
 	public void setCombo(int focus, int move) {
 		if (focus <= 5) {
